The two view callbacks that receive fetched guides repeat the same bookkeeping: advancing the page counter, putting the items into the shared list and refreshing the adapter. They differ only in whether the old items are cleared first. That bookkeeping should live in one place so the two callbacks cannot drift apart, with behaviour unchanged.

Today `setData` and `appendData` each run `pageNum++`, then `items.addAll(objects)` and `adapter.notifyDataSetChanged()`. The only difference is that `setData` calls `items.clear()` first. The page counter is what `loadMore` sends with `presenter.loadRaidersPage`, so both callbacks must keep advancing it the same way. If someone later changes how a page is applied, for example by notifying a range instead of the whole set, they would have to remember to do it twice. The comment in `setData` already warns that the counter has to stay in step, which shows how easily these copies could diverge.

I want one private method that takes the fetched list and a flag saying whether to replace the current items. It increments `pageNum`, clears `items` only when asked, appends, and notifies the adapter. `setData` passes true and `appendData` passes false. I also considered having `setData` clear the list and then call `appendData`. That would turn the interface callback into an internal dependency of its sibling, and a reader of `appendData` could not tell that a refresh path runs through it. An explicit flag on a private helper keeps both public callbacks thin and equal. The method names stay as they are, because the presenter calls them through `RaidersContract.View`.

The order of the steps matters and stays the same. The counter is bumped before the list changes, the list is cleared before anything is added, and there is exactly one `notifyDataSetChanged` per call. With `pageNum` at 1 and three items already shown, `setData` with two objects leaves two items and `pageNum` at 2, both now and afterwards. Calling `appendData` with two objects instead leaves five items and `pageNum` at 2 in both versions. An empty list still advances the counter in both versions, and `appendData` still does no duplicate filtering. A test should pin down those counts and that the adapter is notified once per call.

The existing comments inside both callbacks remain accurate because the helper does exactly what they describe. I keep them where they are and add a short doc comment to the helper.

@@ -115,6 +115,19 @@
         loadMoreHelper.hideLoading();
     }
 
+    /**
+     * Puts a fetched page into the shared list, replacing the current items when replace is
+     * true, and moves pageNum on to the next page.
+     */
+    private void applyPage(List<RaidersBean.ListBean> objects, boolean replace) {
+        pageNum++;
+        if (replace) {
+            items.clear();
+        }
+        items.addAll(objects);
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void showToast(String message) {
@@ -130,19 +143,13 @@
     public void setData(List<RaidersBean.ListBean> objects) {
         // Even this full refresh advances pageNum, so it must run once per fetched page to keep
         // the counter in step.
-        pageNum++;
-        items.clear();
-        items.addAll(objects);
-        adapter.notifyDataSetChanged();
-
+        applyPage(objects, true);
     }
 
     @Override
     public void appendData(List<RaidersBean.ListBean> objects) {
-        pageNum++;
         // New items go after the existing ones; nothing here filters duplicates.
-        items.addAll(objects);
-        adapter.notifyDataSetChanged();
+        applyPage(objects, false);
     }
 
 
